The plan-selection screen always shows the "add custom plan" button beneath the list of active plans. Some callers open this screen only so the user can pick which existing plan to edit, and there the button offers an unrelated path away from that choice. Callers have no way to turn it off. Callers should be able to ask for the screen without the add button when they build its arguments. Existing callers that don't ask must keep seeing the button exactly as today, and the plan list and editor routing stay unchanged.

Today the arguments carry only two things: the dynamic plan under ARG_DYNAMIC_PLAN and the recurring plans under ARG_RECURRING_PLANS. In onCreateViewSafe the fragment reads them into one list, dynamic plan first, and hands it to the controller. Separately it wires binding.addCustomPlan to open TrainingPlanCustomActivityFragment through the host. Nothing decides whether that button appears at all. So every caller gets it, including one that only wants the user to choose between plans that already exist.

The button's visibility is a property of how the screen is opened, so it belongs in the same argument Bundle that createArgs builds. I add a third key, ARG_SHOW_ADD_CUSTOM_PLAN, next to the other two. The comment above the keys already warns that both sides must use the same name. I extend that warning: a mismatch on the new key does not drop plans, it just leaves the button showing.

For the API I keep the two-argument createArgs with its exact signature. The dashboard's training tab calls it from Kotlin as createArgs(dynamic, recurring), and that call has to compile and behave the same. The two-argument form delegates to a new three-argument overload and passes true. The overload puts the same parcelables as before plus the boolean. I considered a separate static "hide" helper that mutates an existing Bundle. But createArgs is already the single place that writes these keys, so an overload keeps the writing in one spot and matches the file's pattern. A setter on the fragment would not survive recreation, because fragments are rebuilt from their arguments. That rules it out.

On the reading side I declare showAddCustomPlan as true before the arguments are fetched. Inside the existing args null check I read it with args.getBoolean(ARG_SHOW_ADD_CUSTOM_PLAN, true). That covers three cases with one default: no arguments at all, a Bundle built some other way without the key, and the two-argument createArgs, which writes true explicitly. Only an explicit false changes anything.

The button is hidden after its click listener is set, with setVisibility(View.GONE). View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. I leave the listener in place even when the button is hidden. A gone view receives no taps, and its guard on isAdded() and the host stays as it is, so there is no need for a second branch.

Nothing about the list changes. The dynamic plan still comes first, recurring plans follow in bundle order, and openEditor still routes a TrainingPlanDynamicImpl to EditDynamicPlanFragment and everything else to EditCustomPlanFragment, passing along the target fragment and request code. The file header describes taps on the add button opening the next screen. That stays true whenever the button is shown, so I leave that comment alone.

Two examples. With createArgs(dynamic, [A, B]) the screen today shows dynamic, A, B and the add button. Under the new lines it is the same: the Bundle now also holds true under the new key, and the button stays visible. With createArgs(dynamic, [A, B], false) the list is again dynamic, A, B, but addCustomPlan is set to GONE. With createArgs(null, null, false) the list is empty and the button is hidden too. A caller choosing that combination should probably not open this screen at all, but the fragment does not second-guess it.

A test should pin down that the two-argument createArgs yields a Bundle whose boolean reads true, and that the three-argument form with false stores false. A fragment test should check that addCustomPlan is VISIBLE when no arguments are set, VISIBLE for the two-argument form, and GONE for false. It should also confirm that the controller still receives the plans in the same order in every case.

@@ -34,22 +34,34 @@
 
     /**
      * Shared by createArgs and onCreateViewSafe; renaming a key on only one side drops those plans
-     * from the list.
+     * from the list, or for ARG_SHOW_ADD_CUSTOM_PLAN leaves the add custom plan button showing.
      */
     private static final String ARG_DYNAMIC_PLAN = "ARG_DYNAMIC_PLAN";
     private static final String ARG_RECURRING_PLANS = "ARG_RECURRING_PLANS";
+    private static final String ARG_SHOW_ADD_CUSTOM_PLAN = "ARG_SHOW_ADD_CUSTOM_PLAN";
 
     @Inject
     SelectEditTrainingPlanController selectEditTrainingPlanController;
 
     /**
      * Either value may be null, since onCreateViewSafe skips a missing dynamic plan or a missing
-     * list; passing null for the dynamic plan lists only the recurring plans.
+     * list; passing null for the dynamic plan lists only the recurring plans. The add custom plan
+     * button is shown.
      */
     public static Bundle createArgs(TrainingPlanDynamicImpl dynamicPlan, ArrayList<TrainingPlanRecurringImpl> recurringPlans) {
+        return createArgs(dynamicPlan, recurringPlans, true);
+    }
+
+    /**
+     * Same as the two-argument createArgs, but showAddCustomPlan false hides the add custom plan
+     * button, for callers that open this screen only to pick an existing plan to edit.
+     */
+    public static Bundle createArgs(TrainingPlanDynamicImpl dynamicPlan, ArrayList<TrainingPlanRecurringImpl> recurringPlans,
+            boolean showAddCustomPlan) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_DYNAMIC_PLAN, dynamicPlan);
         args.putParcelableArrayList(ARG_RECURRING_PLANS, recurringPlans);
+        args.putBoolean(ARG_SHOW_ADD_CUSTOM_PLAN, showAddCustomPlan);
         return args;
     }
 
@@ -70,8 +82,11 @@
         // Order is dynamic plan first, then recurring plans in bundle order: one dynamic plan and
         // recurring plans A and B give the list dynamic, A, B.
         ArrayList<TrainingPlan> plans = new ArrayList<>();
+        // Without arguments or without the flag the button stays visible, as before.
+        boolean showAddCustomPlan = true;
         Bundle args = getArguments();
         if (args != null) {
+            showAddCustomPlan = args.getBoolean(ARG_SHOW_ADD_CUSTOM_PLAN, true);
             TrainingPlanDynamicImpl dynamicPlan = args.getParcelable(ARG_DYNAMIC_PLAN);
             if (dynamicPlan != null) {
                 plans.add(dynamicPlan);
@@ -98,6 +113,10 @@
                 host.show(TrainingPlanCustomActivityFragment.class, null, false);
             }
         });
+        // Hidden only when the caller asked for it through createArgs.
+        if (!showAddCustomPlan) {
+            binding.addCustomPlan.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
